The image size arithmetic and the JPEG writing step are hard to follow because several local values do not say what they hold. In the scaling step the width limit passed in is overwritten and later serves as the output height. The sampling step keeps its height limit in a variable named after the rounding call, and uses the sample size as scratch space for a ratio. The JPEG writer reports success through a one-letter flag.

Make each value keep one meaning and have a name that states it. Output sizes, sample sizes and return values must stay exactly as they are.

The worst spot is scaleBitmap. It receives maxWidth as a limit, but every path that does not already use the limit as the height overwrites it, so by the time Bitmap.createBitmap(width, maxWidth, bitmap.getConfig()) runs, the second argument is the output height under the name of a width. The Javadoc has to warn about this reuse, which is a sign that the code should say it itself.

The branching adds to the trouble. Two of the four paths only do maxWidth = height, and their result is never used, because f is still 1.0f there and the bitmap is returned as it is. So the real question, whether the longer side exceeds the limit, is asked twice in different shapes and then answered a third time through a float comparison. Taking the larger of width and height first and returning early when it is within the limit says the same thing once. After that point a reduction is always needed, and the factor is the limit divided by that longer side.

For 1000x750 with a limit of 960, the present code takes the wide branch, sets f to 0.96, width to 960 and maxWidth to 720, and allocates 960x720. With the new lines the longer side is 1000, the factor is 0.96, and the two named dimensions come out as 960 and 720. For 960x500 the present code stores 500 in maxWidth, sees f at 1.0f and returns the input; the new code compares 960 with 960 and returns the input at once.

A tempting shortcut is to multiply both sides by the factor and cast. I avoid it: float rounding followed by truncation could leave the longer side one pixel under the limit, whereas today that side is assigned the limit directly. I therefore keep the width > height test to decide which side takes the limit and which is multiplied. A square image goes the same way as now, with the height set to the limit and the width computed. The only theoretical gap is a factor that rounds to exactly 1.0f although the side is over the limit, and that needs sides of tens of millions of pixels, far beyond any real bitmap.

In decodeSampledBitmap the variable round holds a height limit, yet it is named like the Math.round call that produces it. sampleSize first receives the height ratio and is then replaced by the width ratio if that is not larger, which is a minimum written by hand. Naming the limit and the height ratio and taking Math.min lets the code agree with the comment above it. For a 4000x3000 source and a required width of 960, the limit is 540 and the ratios are 6 and 4; both versions give 4.

One oddity there has to survive. A very narrow image such as 100x3000 gives a width ratio of 0, so the sample size becomes 0 both now and after the change. The platform treats values of 1 or less as 1, so this is harmless, and clamping it would be a separate decision.

In saveJpeg the flag z means that writing and flushing threw nothing, so I call it saved. The ending returns it from two places only to skip recycle on a bitmap that is already recycled; a single negated guard followed by one return does the same and matches how the guard is usually phrased. The order stays as it is: the stream is closed in the finally block, then the bitmap is recycled, then the result is returned.

The Javadoc sentence about reusing the limit becomes false, so it should now say that the limit applies to height as well as width. The upload code that calls compressImage passes MAX_WIDTH and an array for the size, and needs no change. A test should pin the reported sizes for a wide, a tall and a square image over the limit, and for one whose longer side is exactly 960.

@@ -62,17 +62,15 @@
                 // requireWidth 960 gives 540; a 4000x3000 image then gives a height ratio of
                 // round(5.56) = 6 and a width ratio of round(4.17) = 4, and the smaller, 4, is
                 // used.
-                int round = Math.round(((float) requireWidth) / 1.778f);
+                int maxHeight = Math.round(((float) requireWidth) / 1.778f);
                 int outHeight = decodeBounds.outHeight;
                 int outWidth = decodeBounds.outWidth;
-                if (outHeight > round || outWidth > requireWidth) {
-                    sampleSize = Math.round(((float) outHeight) / ((float) round));
+                if (outHeight > maxHeight || outWidth > requireWidth) {
+                    int heightRatio = Math.round(((float) outHeight) / ((float) maxHeight));
                     int widthRatio = Math.round(((float) outWidth) / ((float) requireWidth));
                     // The smaller of the two ratios wins; images already within both limits keep
                     // sample size 1.
-                    if (sampleSize >= widthRatio) {
-                        sampleSize = widthRatio;
-                    }
+                    sampleSize = Math.min(heightRatio, widthRatio);
                 }
                 decodeBounds.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeStream(inputStream, null, decodeBounds);
@@ -129,22 +127,21 @@
             if (file.exists()) {
                 file.delete();
             }
-            boolean z = false;
+            boolean saved = false;
             BufferedOutputStream bufferedOutputStream = null;
             try {
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bufferedOutputStream);
                 bufferedOutputStream.flush();
-                z = true;
+                saved = true;
             } catch (Exception e) {
             } finally {
                 IoUtils.closeQuietly(bufferedOutputStream);
             }
-            if (bitmap.isRecycled()) {
-                return z;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
-            bitmap.recycle();
-            return z;
+            return saved;
         } else {
             return false;
         }
@@ -156,38 +153,28 @@
     }
 
     /**
-     * Shrinks by one factor so the longer side equals maxWidth, reusing maxWidth to hold the
-     * output height. Example with limit 960: 1000x750 gives factor 0.96 and 960x720, and 750x1000
+     * Shrinks by one factor so the longer side equals maxWidth, which limits height as well as
+     * width. Example with limit 960: 1000x750 gives factor 0.96 and 960x720, and 750x1000
      * gives 720x960. A bitmap already within the limit is returned unchanged.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float f = 1.0f;
-        if (width > height) {
-            if (width > maxWidth) {
-                f = ((float) maxWidth) / ((float) width);
-                width = maxWidth;
-                maxWidth = (int) (((float) height) * f);
-            } else {
-                maxWidth = height;
-            }
-        } else if (height > maxWidth) {
-            f = ((float) maxWidth) / ((float) height);
-            width = (int) (((float) width) * f);
-        } else {
-            maxWidth = height;
-        }
-        if (f == 1.0f) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxWidth) {
             return bitmap;
         }
+        float factor = ((float) maxWidth) / ((float) longerSide);
+        // The longer side takes the limit itself, so truncation cannot leave it a pixel short.
+        int scaledWidth = width > height ? maxWidth : (int) (((float) width) * factor);
+        int scaledHeight = width > height ? (int) (((float) height) * factor) : maxWidth;
         try {
-            Bitmap scaled = Bitmap.createBitmap(width, maxWidth, bitmap.getConfig());
+            Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, bitmap.getConfig());
             if (scaled == null) {
                 return scaled;
             }
             Canvas canvas = new Canvas(scaled);
-            canvas.scale(f, f);
+            canvas.scale(factor, factor);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
             return scaled;
         } catch (OutOfMemoryError e) {
